The purchase screen's title bar always reads "订购", and a game embedding the screen has no way to show its own heading, such as the product being bought. Callers should be able to set the title text, with an empty value falling back to "订购".

Right now titleText is a private field initialised to "订购", and nothing assigns it afterwards. paint draws it in the 30-pixel orange bar at x 2 with drawString. Whatever product, fee or channel a caller passes to the constructor, the heading is the same. The class already exposes getCallback and setCallback as its small public configuration surface. A title accessor pair beside them is the natural place for this option. Adding yet another constructor parameter to an already ten-argument constructor would be the wrong fit.

Canvas already inherits setTitle from Displayable, and that might look like the obvious hook. But the constructor calls setFullScreenMode(true), and in full-screen mode the system title is generally not displayed. The canvas paints its own bar instead. Overriding or reusing setTitle would also change the meaning of an inherited method. So I add a separately named setTitleText and getTitleText that drive the painted bar only.

The edge cases are null and the empty string. paint hands titleText straight to Graphics.drawString, and a null there would throw inside paint. An empty title would leave a blank bar. Both fall back to a DEFAULT_TITLE constant holding "订购". The field initialiser uses the same constant, so the default is written only once. The setter calls repaint, so a title change made while the screen is showing appears at once, the same way setStatus repaints after changing the text. No layout code depends on the title, because layoutButtons only measures the bold font and the fixed text "点播". Nothing else needs adjusting, and existing callers that never set a title still see "订购".

Take a caller that calls setTitleText("购买道具"). Today it has no way to do this, and the bar shows "订购". Afterwards the bar shows "购买道具". setTitleText("") and setTitleText(null) both leave the bar at "订购", and getTitleText then returns "订购". A test should pin down those three results and check that the default is in place before any setter call.

@@ -92,7 +92,12 @@
    private String productName = null;
    private String headerText = null;
    private String serviceNumber = null;
-   private String titleText = "订购";
+   /**
+    * Text drawn in the title bar; setTitleText replaces it, and a null or empty value restores
+    * this default.
+    */
+   private static final String DEFAULT_TITLE = "订购";
+   private String titleText = DEFAULT_TITLE;
    private SmsPayListener callback = null;
    /**
     * Set by each paint: -1 means no arrows, 0 both arrows, 1 up only and 2 down only.
@@ -704,4 +709,20 @@
    public void setCallback(SmsPayListener callback) {
       this.callback = callback;
    }
+
+   public String getTitleText() {
+      return this.titleText;
+   }
+
+   /**
+    * Replaces the title bar text and repaints; null or an empty string restores the default.
+    */
+   public void setTitleText(String title) {
+      if (title == null || title.length() == 0) {
+         title = DEFAULT_TITLE;
+      }
+
+      this.titleText = title;
+      this.repaint();
+   }
 }
